The create-live screen decides the direction of a new live only from how the device is held when it opens. A page that already knows the live must be landscape, or portrait, has no way to say so, and the host has to turn the phone first.

Let the launch intent carry an optional int extra, intent_extra_live_direction, with 1 for landscape and 0 for portrait. It should count only where the screen picks a direction today, and never override an explicit orientation request. If the system recreates the screen, the direction in use should survive. Without a valid extra, nothing changes.

When the screen is free to choose a direction, initCreateLive asks one question: whether the device is in landscape right now. The answer goes into liveInfo.isLandscape as 1 or 0, the view updates from it, and a requested orientation that is still SCREEN_ORIENTATION_BEHIND is replaced to match. Nothing the launching page knows about the live enters into that. A page that opens this screen for a landscape event gets a portrait live whenever the phone happens to be upright.

The launch intent is the natural place for the wish. onCreate already hands getIntent() to the presenter, so the intent is the channel by which callers configure this screen. I want one optional int extra, and I want its values to be the same 1 and 0 that liveInfo.isLandscape holds, so there is no second vocabulary to translate. Callers have to know the key, so it becomes a public constant along with the two values.

I could let the presenter read the extra inside handleIntent, since it receives the same intent. I decide against it because the direction is settled in the activity, where the requested orientation and the screen are at hand. A value written into the live info earlier would in any case be overwritten by the assignment in initCreateLive. Keeping the reading and the deciding in the activity leaves the presenter contract alone.

Another tempting route is to call setRequestedOrientation straight from onCreate when the extra is present. That works against the rule stated in initCreateLive, where only SCREEN_ORIENTATION_BEHIND is ever replaced. By the time that method ran, the request would look like an explicit one, and the direction would be taken from a screen that may not have finished turning. It would also reach landscape-only devices and the case where the feature flag is off, both of which have a fixed answer today. So the wish has to feed the existing decision instead of running ahead of it.

The decision therefore becomes a small helper that takes the current request. If no direction came with the launch, or the request is no longer SCREEN_ORIENTATION_BEHIND, it returns OrientationUtils.isLandscape(this), exactly what is used now. Only otherwise does the launch direction win. The check on the request matters: if someone has already pinned the screen to portrait, honouring a landscape extra would store 1 while the screen stays upright, and the stored direction and the display would disagree.

Take a phone held upright with the request at SCREEN_ORIENTATION_BEHIND and the extra set to 1. Under the present lines the extra is ignored, OrientationUtils.isLandscape(this) is false, liveInfo.isLandscape becomes 0 and the request becomes PORTRAIT. Under the new lines the helper returns true, liveInfo.isLandscape becomes 1 and the request becomes LANDSCAPE. The mirror case, a phone held sideways with the extra set to 0, gives 1 today and 0 afterwards.

Now the same upright phone with the extra set to 1, but with the request already at SCREEN_ORIENTATION_PORTRAIT. Today the stored value is 0, and it is still 0 with the new lines, because the helper falls back to the device. An extra of 7 also ends in the fallback: reading it logs the odd value and treats it as unspecified, so a caller's mistake costs the caller the option and nothing else. The default of -1 for a missing extra follows the same path without the log.

Recreation needs thought, because getIntent() probably still returns the launch intent when the system rebuilds the activity. If the host has turned the live since it opened, applying the extra again could undo that choice. In most rebuilds the requested orientation is probably carried over, so the helper would ignore the extra anyway, but I do not want to depend on that after the process has been killed. onSaveInstanceState is the place to record the direction, next to the existing LiveInfoHelper.saveState call.

What to save depends on timing. Before initCreateLive has settled the orientation, the live info does not yet reflect the wish, so saving its direction could quietly lose a landscape request. After that point the live info is the truth and the original wish may be stale. The request itself tells the two apart: while it is still SCREEN_ORIENTATION_BEHIND I save the launch direction unchanged, and once it has moved on I save the direction from presenter.getLiveInfo(). When the launch gave no direction I save nothing, so ordinary launches keep the bundle they have now. On the way back in, a saved value takes precedence over the extra.

One consequence is new. Today the chosen direction always agrees with the screen at that moment, whereas a launch direction can ask for a turn that has yet to happen. updateUiOrientation then runs with the live info already at the new value while the display is still in the old one. The view probably lays itself out from the live info and settles when the configuration change arrives, but that should be checked on a device. In split screen the platform may also refuse the turn, and the live would then keep the direction the caller asked for.

Existing callers should see no difference. The tests I know of build the activity through Robolectric with no extra, then read presenter.getLiveInfo() or getCreateLiveInfo(); for them the direction is unspecified and the helper returns the device's answer. The two comments in initCreateLive that credit the device alone with the direction would become false, so they have to mention the launch direction too.

Tests should pin the upright phone with an extra of 1, the sideways phone with 0, a missing extra and an invalid one such as 7, each checked through liveInfo.isLandscape and getRequestedOrientation(). One more should start with an explicit portrait request and confirm that an extra of 1 does not move it. For recreation, a test can change the live info to portrait after a landscape launch, save the state, and check that a bundle restored into a new instance yields portrait even though the intent still says 1.

@@ -48,6 +48,27 @@
 public class CreateLiveActivity extends DingtalkBaseActivity implements CreateLiveContract.View, IActivityOnResultListener {
 
     /**
+     * Optional int extra of the launch intent: the direction the new live should start in, either
+     * DIRECTION_PORTRAIT or DIRECTION_LANDSCAPE. Any other value counts as not given.
+     */
+    public static final String EXTRA_LIVE_DIRECTION = "intent_extra_live_direction";
+    /**
+     * The two directions use the same values as LiveInfoObject.isLandscape.
+     */
+    public static final int DIRECTION_PORTRAIT = 0;
+    public static final int DIRECTION_LANDSCAPE = 1;
+    public static final int DIRECTION_UNSPECIFIED = -1;
+    /**
+     * Saved-state key that carries the direction over to a recreated screen.
+     */
+    public static final String STATE_LAUNCH_DIRECTION = "create_live_launch_direction";
+
+    /**
+     * Read in onCreate, before anything can lead to initCreateLive, which is where it is applied.
+     */
+    public int launchDirection = DIRECTION_UNSPECIFIED;
+
+    /**
      * Created in onCreate; almost every other method dereferences it, so none of them may run
      * before onCreate.
      */
@@ -100,7 +121,8 @@
         // The requested orientation is only replaced while it is still SCREEN_ORIENTATION_BEHIND,
         // so an explicit request made elsewhere is kept. Landscape-only devices get LANDSCAPE.
         // When the feature flag is off or the device cannot rotate, the request becomes PORTRAIT.
-        // Otherwise it follows the current device orientation.
+        // Otherwise it follows the direction given at launch, or the current device orientation
+        // when none was given.
         if (OrientationUtils.isLandscapeOnly()) {
             if (prev == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -114,10 +136,10 @@
             boolean isLandscape;
             int curr = getResources().getConfiguration().orientation;
             LiveInfoObject liveInfo = presenter.getLiveInfo();
-            isLandscape = OrientationUtils.isLandscape(this);
+            isLandscape = resolveLandscape(prev);
             // Stored as 1 or 0 before the view updates, so the view, the presenter and getPageArgs
-            // all read the same direction. A device held sideways gives 1, and BEHIND then becomes
-            // LANDSCAPE.
+            // all read the same direction. A landscape launch direction, or without one a device
+            // held sideways, gives 1, and BEHIND then becomes LANDSCAPE.
             liveInfo.isLandscape = isLandscape ? 1 : 0; // 更新创建页直播直播方向
             createView.updateUiOrientation();
             LiveLogger.log(StringUtils.concat("cal create live isLandscape=", liveInfo.isLandscape, "; req=", prev));
@@ -187,6 +209,7 @@
         setContentView(createView.getLayoutRes());
         presenter = new CreateLivePresenter(this);
         presenter.handleIntent(getIntent());
+        launchDirection = readLaunchDirection(bundle);
         // The org-info step in init runs only when logEnabled is false and the org-member
         // permission flag is on.
         if (logEnabled || !LiveFeatureFlags.isOrgMemberStartLivePermissionEnabled()) {
@@ -241,6 +264,15 @@
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
         LiveInfoHelper.saveState(save);
+        if (launchDirection != DIRECTION_UNSPECIFIED) {
+            // While the request is still BEHIND the launch direction has not been applied yet.
+            // Afterwards the live info holds the direction in use, which may have changed since.
+            int direction = launchDirection;
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                direction = presenter.getLiveInfo().isLandscape() ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+            }
+            save.putInt(STATE_LAUNCH_DIRECTION, direction);
+        }
     }
 
     @Override
@@ -271,6 +303,36 @@
         // initCreateLive starts.
         showLoadingDialog();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the direction the live should start in. A direction saved by an earlier instance of
+     * this screen wins over the one in the launch intent.
+     */
+    public final int readLaunchDirection(@Nullable Bundle bundle) {
+        int direction = getIntent().getIntExtra(EXTRA_LIVE_DIRECTION, DIRECTION_UNSPECIFIED);
+        if (bundle != null) {
+            direction = bundle.getInt(STATE_LAUNCH_DIRECTION, direction);
+        }
+        if (direction == DIRECTION_PORTRAIT || direction == DIRECTION_LANDSCAPE) {
+            return direction;
+        }
+        if (direction != DIRECTION_UNSPECIFIED) {
+            LiveLogger.log("ignore invalid create live direction=" + direction);
+        }
+        return DIRECTION_UNSPECIFIED;
+    }
+
+    /**
+     * The launch direction counts only while the requested orientation is still BEHIND. After an
+     * explicit request the screen will not turn, so the live keeps following the device.
+     */
+    public final boolean resolveLandscape(int requestedOrientation) {
+        if (launchDirection == DIRECTION_UNSPECIFIED
+                || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return OrientationUtils.isLandscape(this);
+        }
+        return launchDirection == DIRECTION_LANDSCAPE;
     }
 
     public final void setFullScreen() {
